The disease search only offers to add what the user typed when the catalogue has no match at all. If someone types "Asma" and the catalogue only lists "Asma brônquica", there is no way to record plain "Asma". The free-text offer also ignores the current tags, so typing "asma" when "Asma" is already a tag offers a duplicate and adds it. Stray spaces are kept in the new tag. The offer should appear whenever the typed text is genuinely new, meaning it is neither a suggestion nor an existing tag, and it should add the trimmed text.

The disease screen lets the user either pick a catalogue suggestion or add their own text. In afterTextChanged, the choice between the two depends only on `list.isEmpty()`. If createSearchList returns anything, the "Deseja adicionar …?" row is set to GONE. If it returns nothing, the row is shown with the raw `searchEditText.getText()`. So the free-text path exists only for input that is a substring of no catalogue name at all, and that rules out most short or generic disease names.

Take a catalogue of "Asma brônquica" and "Diabetes" with no tags. Typing "Asma" normalises to "asma", which is contained in "asma bronquica". The list is ["Asma brônquica"] and the offer is hidden. The user cannot record "Asma" on its own and must either accept the longer name or type something that matches nothing. With the new lines, the same input shows "Asma brônquica" as a suggestion and also offers "Deseja adicionar Asma?" beneath it.

The other gap is the reverse case. createSearchList drops catalogue names that already exist as tags, so an empty list does not mean the text is new. Suppose the catalogue has "Asma" and "Asma" is already a tag, and the user types "asma". Today the list is empty, the offer reads "Deseja adicionar asma?", and onViewClicked adds "asma" without any check. Its own comment admits this, saying it skips the tagViewGroupContains check that list taps go through. Even that check would not help, because tagViewGroupContains compares exactly and treats "asma" and "Asma" as different.

The right question is whether the typed text, compared the way the search compares, equals any suggestion being shown or any current tag. I add a small helper that lowercases, applies NFD and strips non-ASCII characters, the same three steps createSearchList uses inline. A second helper, isNewDisease, returns false when the normalised text is empty or equals a normalised result or tag, and true otherwise. I leave createSearchList's inline normalisation alone. Rewriting it to use the helper would be a refactor that changes nothing the user sees.

I considered reusing tagViewGroupContains for the tag side, but its exact comparison is what lets case and accent duplicates through. Making it normalised would also change the list-tap path, whose documented behaviour stays as it is. I also considered always showing the offer next to a non-empty list. That would offer "Diabetes" while "Diabetes" is already the suggestion right above it, which is redundant, so an exact normalised match to a result hides the offer.

The visibility handling changes as well. An empty list used to guarantee the offer row, so the panel was never blank. Now an empty list can come with no offer, as in the "asma" example. In that case the panel would be an empty box, so searchContainer becomes INVISIBLE when the list is empty and nothing is offered, and VISIBLE otherwise. When the typed text is empty the existing early return still hides the panel before any searching.

Trimming belongs to the same feature. The offer text and the added tag both use the trimmed input. Typing "Asma " today would show and add "Asma " with the trailing space, and onFragmentData would then join that into the comma-separated diseases string. After trimming, both the label and the tag read "Asma". Whitespace-only input is still non-empty to `s.toString().isEmpty()`, so the search runs as before on the raw text. But the trimmed, normalised key is empty, so nothing is offered.

onViewClicked is the actual entry point, reached through the generated view binding, and its signature stays the same. It now trims the text and calls isNewDisease against the tags before adding, passing an empty result list, since the row is only visible when the text equalled no suggestion. This guards against stale state if the tags changed after the panel was drawn. The box is cleared in every case, as today, and that still hides the panel through the watcher. Emoji-only input normalises to an empty key, so it is never offered. Previously such text matched every non-tag name, so it was offered only if every catalogue name was already a tag.

Comments need to match. The class header says the user can add typed text "when nothing matches", which stops being true. The onViewClicked javadoc describes an unchecked, verbatim add, which also stops being true. The comment in afterTextChanged gains the partial-match example.

A test should cover four cases. "Asma" with only "Asma brônquica" in the catalogue shows both the suggestion and the offer. "asma" typed when "Asma" is a tag and in the catalogue shows neither, and the container is hidden. " Asma " added through the offer becomes the tag "Asma". "xyz" still offers "Deseja adicionar xyz?" exactly as before.

@@ -2,8 +2,9 @@
  * Edits a medical record's diseases as removable tags, with a search box that suggests names from
  * a catalogue of record items. setData fills searchArray from the catalogue and keeps the record,
  * whose disease list seeds the tags in setupTagViewGroup. Typing runs createSearchList and shows
- * the matches. Tapping a match adds it as a tag, and when nothing matches the user can add the
- * typed text itself. onFragmentData joins the current tags with commas into the record. The
+ * the matches. Tapping a match adds it as a tag, and whenever the typed text is not itself one of
+ * the matches or a current tag, the user can add that text, trimmed, as a new tag. onFragmentData
+ * joins the current tags with commas into the record. The
  * record's disease list is read once, at setup; after that the tag group holds the working state.
  */
 package br.com.branelia.presentation.medical.view;
@@ -137,17 +138,22 @@
 
         List<String> list = createSearchList(s.toString());
         searchMedicalItemRecyclerAdapter.setData(list);
-        searchContainer.setVisibility(View.VISIBLE);
-
-        // With no matches the panel still shows, holding only the offer to add the typed text. For
-        // example, typing "xyz" offers "xyz", which onViewClicked then adds as a tag.
-        if (list.isEmpty()) {
+
+        // The offer to add the typed text shows whenever that text, trimmed, is not already one of
+        // the suggestions or tags, so a name that only partly matches the catalogue can still be
+        // added. For example, typing "xyz" offers "xyz", and typing "Asma" while the catalogue only
+        // has "Asma brônquica" offers "Asma" below that suggestion.
+        String typed = s.toString().trim();
+        boolean offerTyped = isNewDisease(typed, list);
+        if (offerTyped) {
           searchNotFindItem.setVisibility(View.VISIBLE);
-          searchNotFindItemTextView.setText(String.format("%s%s%s", "Deseja adicionar ", searchEditText.getText().toString(), "?"));
+          searchNotFindItemTextView.setText(String.format("%s%s%s", "Deseja adicionar ", typed, "?"));
         }
         else {
           searchNotFindItem.setVisibility(View.GONE);
         }
+        // With neither suggestions nor an offer there is nothing to show.
+        searchContainer.setVisibility(list.isEmpty() && !offerTyped ? View.INVISIBLE : View.VISIBLE);
       }
     });
   }
@@ -258,11 +264,37 @@
   }
 
   /**
-   * Adds the typed text exactly as entered, without the tagViewGroupContains check that list taps
-   * go through, then clears the box, which hides the panel.
+   * Whether the typed text can be offered as a new disease: it is not blank and, after the same
+   * normalisation as createSearchList, equals neither a name in results nor a current tag. For
+   * example, "asma" is not new while "Asma" is a tag or is listed in results.
+   */
+  private boolean isNewDisease(@NonNull String typed, @NonNull List<String> results) {
+    String key = normalize(typed);
+    if (key.isEmpty()) return false;
+    for (String name : results) {
+      if (normalize(name).equals(key)) return false;
+    }
+    for (String tag : tagViewGroup.getTags()) {
+      if (normalize(tag).equals(key)) return false;
+    }
+    return true;
+  }
+
+  /** Lower case without accents or other non-ASCII characters, as createSearchList compares. */
+  private String normalize(@NonNull String text) {
+    String normalized = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return normalized.replaceAll("[^\\p{ASCII}]", "");
+  }
+
+  /**
+   * Adds the typed text, trimmed, unless it is blank or already a tag under the normalised
+   * comparison of isNewDisease, then clears the box, which hides the panel.
    */
   @OnClick(R.id.search_not_find_item) public void onViewClicked() {
-    tagViewGroup.addTag(searchEditText.getText().toString());
+    String typed = searchEditText.getText().toString().trim();
+    if (isNewDisease(typed, new ArrayList<String>())) {
+      tagViewGroup.addTag(typed);
+    }
     searchEditText.setText("");
   }
 }
